The dashboard header loads today's distance, driving time and fuel spend, and last week's saving, once when its view is created. It loads them again only when the user picks a different car. If the dashboard stays open, or the user leaves and comes back later, the figures go stale. After midnight the header still shows yesterday's numbers as "today". The header should reload by itself when the user returns to it and the figures are old or were loaded on an earlier day. A plain quick return should not cause a reload.

Today the header has two triggers for a load. onCreateView calls startTask once. changeCar calls it again when the chosen car id differs from carId. startTask shows the progress bar through preExecute, closes any earlier group, and then runs the five calls of a fresh CarIQAPIGroup. Nothing reloads the header when the fragment comes back to the foreground. The figures are labelled as today's ("spent driving", "spent on fuel"), so a header brought back after a long pause or after midnight shows numbers that no longer match their labels.

The natural hook is onResume. A reload on every resume would be too much, though. Each load goes through preExecute, which hides rlContainer and shows pbLoading, and it restarts LastSyncService through getDeviceStatus. Flashing the spinner every time the user returns from a dialog or a short detour is worse than stale data. So the reload has to depend on how old the figures are. I need to record when a load starts, and then decide on resume whether that moment is too far back.

I record the start time in startTask, right after preExecute, as System.currentTimeMillis() in a new long field that starts at 0. Recording at the start instead of in success() has two reasons. A load that is still running, or whose calls all failed, should not trigger another load on the very next resume. And startTask is the single entry point that both onCreateView and changeCar already use, so both paths stamp the time with no extra code. A car switch therefore counts as a fresh load, which it is.

The staleness test has two parts. First, more than a fixed interval has passed since the last load started. I pick fifteen minutes as a constant. Second, the last load started on an earlier local calendar day, compared through java.util.Calendar YEAR and DAY_OF_YEAR. The day check matters for the labels: a header loaded at 23:55 and resumed at 00:02 is only seven minutes old, yet its "today" figures belong to the previous day. I use the local calendar instead of the existing lastTimeStamp string. That field is built from DateUtil.getDateTimeUTC, and a UTC day boundary would not match the user's midnight. I leave that field as it is.

Two cases must not reload. The first is the very first resume. onCreateView has just called startTask, so the stamp is only moments old and the interval test fails on its own. I still treat a zero stamp as not stale, to be safe. The second is a resume while a group is still running. apiGroup is non-null from startTask until its own finish callback clears it, so a non-null apiGroup means a load is in progress. Starting another one would close that group and show the spinner again for nothing. The apiGroup field comment has to say it now serves this purpose too, and the class header comment has to mention the resume trigger.

Examples. A load starts at 10:00 and the user returns at 10:05. Today nothing happens, and with the change nothing happens either, because five minutes is under the interval and the day is the same. If the user returns at 10:20, today the 10:00 figures stay; with the change twenty minutes exceeds fifteen, so startTask runs and the header reloads. If the load starts at 23:55 and the user returns at 00:02, today the header keeps yesterday's numbers under the "today" labels. With the change the day differs, so it reloads even though the interval has not passed.

A clock set backwards gives a negative difference, which never passes the interval test. The day comparison then decides, and the worst outcome is one extra reload. I accept that. A refresh goes through preExecute, so isDashboardLoaded is reset and error() may show a message again if every call of the refresh fails, just as on the first load. getLastSync also runs again. For a registered device whose last sync timestamp is still null, the no-data dialog can appear again after a refresh. I think that is acceptable, since the condition it reports still holds. The selected car does not change on a refresh: the stored carId is reused, so getCars selects the same position and changeCar sees an equal id and does nothing.

I considered triggering the refresh from the host activity. The activity already looks up this fragment through its fragment manager. But the staleness rule belongs to the header, because only the header knows its figures are day-bound. Keeping the rule in the fragment means no caller has to change, and the existing lookup keeps getting the same fragment. onResume calls super first, so whatever the base class does on resume still happens.

A test should pin down four things. First, creating the fragment and resuming it right away starts exactly one load. Second, a resume while the group is unfinished starts none. Third, a resume after more than fifteen minutes starts one. Fourth, a resume just after local midnight starts one even when little time has passed. The last two are easiest to check by setting the stored start time back and then calling onResume.

The change touches the import list for Calendar, the two comments, the new constant and time field next to the other state, the onResume override with its helper placed after onCreateView, and the stamp in startTask. No public name changes, and the only new public surface is the standard lifecycle override.

@@ -5,7 +5,8 @@
  * from the auth header and car id read in onCreate. Each success callback updates its views on the
  * UI thread, and the first one swaps the progress bar for the content. Picking another car stores
  * its details in preferences, announces it on the event bus and runs startTask again for the new
- * id.
+ * id. When the fragment resumes with figures older than the refresh interval, or loaded on an
+ * earlier day, startTask runs again for the same car.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -61,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -114,7 +116,7 @@
 
     /**
      * Group currently loading the header. startTask closes and replaces it, and the group's own
-     * finish callback clears it.
+     * finish callback clears it. While it is set, a resume does not start another load.
      */
     private CarIQAPIGroup apiGroup = null;
     /**
@@ -136,6 +138,16 @@
     private String authHeader = "",
             carId = "";
     private String lastTimeStamp = DateUtil.getDateTimeUTC("yyyy-MM-dd HH:mm:ss");
+    /**
+     * How long a loaded header stays current. When the fragment resumes after this much time, or
+     * on a later calendar day than the last load, the header is loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which startTask last began a load; 0 before the first
+     * one.
+     */
+    private long lastLoadStartedAt = 0L;
 
     @BindView(R2.id.tvDashHeader)
     TextView tvDashHeader;
@@ -194,6 +206,38 @@
         startTask();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header shows figures for today only, so a header left open past the refresh interval
+        // or across midnight is loaded again when the user comes back to it.
+        if (isHeaderStale()) {
+            LogUtils.LOGD("DashboardHeaderFragment", "Starting task from onResume");
+            startTask();
+        }
+    }
+
+    /**
+     * True when no load is running and the last load began more than REFRESH_INTERVAL_MS ago or
+     * on an earlier local calendar day. Before the first load it is false, since onCreateView
+     * starts that one.
+     */
+    private boolean isHeaderStale() {
+        if (apiGroup != null || lastLoadStartedAt == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadStartedAt > REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastLoadStartedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Reveals the header rows and hides the onboarding button. loadCarInfo calls it only when the
      * car list is not empty, so with no cars these views keep their layout state.
@@ -214,6 +258,8 @@
         // Shows the progress bar and clears isDashboardLoaded before any callback can run, so the
         // first success of this load reveals the content again.
         preExecute();
+        // Remembered so onResume can tell how old the figures on screen are.
+        lastLoadStartedAt = System.currentTimeMillis();
         // A group from an earlier call, for example one started before a car change, is closed
         // before it is replaced.
         if (apiGroup != null) {
